The check for whether a read-only session can switch to read-write login answers only yes or no. A refusal can mean that there is no context, that the client is not active, or that the client already has a login handler, and the caller cannot tell which. A screen that disables the switch therefore has no way to explain itself or to judge whether waiting could help. Callers should be able to learn which condition blocks the switch. The existing yes/no check must keep giving the same answers in every case.

canSwitchToReadWrite already works out everything a caller would want to know, then throws most of it away. It tests for a missing context, then for an inactive client, then for a login handler that is already attached, and each of these ends in the same false. Whoever asks sees a refusal and nothing about its cause.

The three causes call for different reactions. No context probably means there is no session to switch at all. An inactive client may well become active again, so trying later could make sense. An attached login handler suggests that a login is already tied to that client, so offering the switch again is probably the wrong thing. Today a caller that wants to distinguish them has to repeat the same questions to the client, including the special treatment of ReadOnlyManager.flowFlag, and that copy can drift from the rule here.

I want the answer as a small enum, SwitchStatus, nested beside READ_ONLY_CODE, with one value for the allowed case and one for each refusal. A new method, readWriteSwitchStatus, returns it. Message strings would be the other obvious choice, but they would put user-facing wording into a check and force callers to compare text. Integer codes would fit next to the existing constant, yet they say less at the call site and let any number through. An enum leaves the wording to the screen that displays it.

The boolean method stays, with its name and signature, and becomes a comparison of the status with AVAILABLE. Keeping two separate sets of conditions would be the easy way to have them disagree later, so the rule should live in one place only. Nobody who uses the yes/no answer has to change anything.

The delicate part is the flag. With flowFlag set, the present code returns the result of isActive directly and never asks about a login handler. With it clear, a null context is refused first, an inactive client second, and only then does hasLoginHandler count. The new method has to preserve this order and read the flag once into a local, as happens now, so that a single answer cannot mix two values of it. One existing sharp edge also stays: with the flag set and a null context, the call to getClient still throws a NullPointerException. Turning that into NO_CONTEXT would change what the boolean check does, and that is not wanted here, so the comment on the new method states the requirement instead.

Take an active client with a handler attached. With flowFlag clear, the present lines pass the null test, get true from isActive, skip the early return and end at the negated hasLoginHandler, which is false. Under the new lines the status is LOGIN_HANDLER_PRESENT, and the boolean method still gives false. With flowFlag set, the same client gives true today, and it will give AVAILABLE and therefore true. For a null context with the flag clear, false today becomes NO_CONTEXT from the new method and remains false from the old one.

The comments need attention too. The one above canSwitchToReadWrite describes the handler rule as if it always applied once the context is there, although the flag bypasses it. Since the rule moves, its description should move along and say this correctly. The header comment should mention that the obstacle can be reported. The comment on switchToReadWrite is a natural place to point readers to the status, because that is the call a screen would make after asking. ReadOnlyManager calls that method with its five arguments, and nothing about the call changes, since only its comment is touched.

A test should pin down every combination of the flag, activity and handler, comparing the status with the boolean each time. It should confirm that an inactive client with a handler reports CLIENT_INACTIVE, because activity is checked first, and that the handler is ignored while the flag is set. The null context deserves two cases: NO_CONTEXT with the flag clear and the exception with it set. As flowFlag appears to be shared static state, such a test probably has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for read-only mode. One adds a notice panel with a switch action to a login
  * panel. The others start a switch from read-only to read-write login through a CipherContext's
- * client, and report whether that switch is possible now.
+ * client, and report whether that switch is possible now or what stands in its way.
  */
 package obtator.jclient.readonly;
 
@@ -22,6 +22,21 @@
 public class ReadOnlyHelper
 {
   public static final int READ_ONLY_CODE = 1999;
+  
+  /**
+   * The answers of readWriteSwitchStatus.
+   */
+  public enum SwitchStatus
+  {
+    /** The switch can be started now. */
+    AVAILABLE,
+    /** There is no context to switch. */
+    NO_CONTEXT,
+    /** The context's client is not active. */
+    CLIENT_INACTIVE,
+    /** The client is active but already has a login handler. */
+    LOGIN_HANDLER_PRESENT
+  }
   
   /**
    * Returns whether the notice was added, and with rerender false nothing is added and false comes
@@ -46,7 +61,8 @@
   
   /**
    * Starts the login on the context's client, then tells the callback about the switch before the
-   * listener receives the login event for requestId.
+   * listener receives the login event for requestId. Ask readWriteSwitchStatus beforehand whether
+   * the client is ready for the switch.
    */
   public static void switchToReadWrite(CipherContext context, LoginRequest request, AuthEventListener listener, AuthCallback callback, int requestId)
   {
@@ -62,22 +78,29 @@
   }
   
   /**
-   * With ReadOnlyManager.flowFlag clear, a null context gives false. Otherwise the switch is
-   * allowed only while the client is active and has no login handler, so an active client with a
-   * handler attached gives false.
+   * Returns whether readWriteSwitchStatus gives AVAILABLE for the context.
    */
   public static boolean canSwitchToReadWrite(CipherContext context) {
+    return readWriteSwitchStatus(context) == SwitchStatus.AVAILABLE;
+  }
+  
+  /**
+   * Reports whether the switch is allowed now and, if not, the first obstacle found, in the order
+   * context, client activity, login handler. With ReadOnlyManager.flowFlag set, the login handler
+   * is not looked at and the context must not be null.
+   */
+  public static SwitchStatus readWriteSwitchStatus(CipherContext context)
+  {
     boolean flag = ReadOnlyManager.flowFlag;
     if ((!flag) && (context == null)) {
-      return false;
+      return SwitchStatus.NO_CONTEXT;
     }
-    boolean ok = context.getClient().isActive();
-    if (flag) {
-      return ok;
+    if (!context.getClient().isActive()) {
+      return SwitchStatus.CLIENT_INACTIVE;
     }
-    if (!ok) {
-      return false;
+    if ((!flag) && (context.getClient().hasLoginHandler())) {
+      return SwitchStatus.LOGIN_HANDLER_PRESENT;
     }
-    return !context.getClient().hasLoginHandler();
+    return SwitchStatus.AVAILABLE;
   }
 }
